setClosing, reset and resetAll each decide which connectors a call should reach: all of them when no connector name is given, otherwise only the named one, failing if it isn't registered. Each method carries its own copy of that logic. The copies differ only in the single connector call they make, and each repeats the connector action on both branches.

The three methods should share one definition of how the target connectors are chosen. Their observable behaviour must stay exactly the same: the same connectors are called, in the same order, and the same exception and message are raised for an unknown name.

Right now setClosing, reset and resetAll are built the same way. There is an if on a null connector name. Its first branch loops over ccr.getConnectors().values() and makes one call per connector. Its else branch calls ccr.get, throws new Exception("Connector '" + connector + "' not found.") when the result is null, and then makes the same call again on the single connector. So the connector action is written twice per method. In reset that action is itself a two-line choice between cc.reset(collection) and cc.reset(dsId). Someone changing what reset does has to keep both copies in sync, and nothing enforces it.

The branching has nothing to do with closing or resetting. It only answers one question: which connectors does this call target? I will pull that answer into one private helper that takes the connector name and returns a Collection<Connector>. For a null name it returns ccr.getConnectors().values() directly, the same live view the loops iterate today, so order and contents stay as they are. For a non-null name it calls ccr.get, throws the same exception with the same text when nothing is registered, and otherwise returns Collections.singletonList of the connector. Collection and Collections are already imported, so no new import is needed.

Each of the three methods then becomes a single loop over the helper's result, with its action written once. reset keeps its dsId step ahead of the loop unchanged: a non-null dsId still goes through getDataSource, and when a data source comes back, connector is replaced by that source's connector before the helper is consulted. The Collections.emptyMap() returns after the loops do not change either.

The code also invites converting close and listJobs the same way, and I am deliberately not doing that. close returns cc.close(collection, dryRun) directly when a name is given, so the caller gets the connector's own list object. Routing it through the helper would mean always building a fresh ArrayList, which changes what a caller gets back even if the contents match. listJobs already collects its connectors into a local list and maps JobStatus objects; moving it across adds churn without removing a doubled action. The three methods I am touching are the ones where the same void call is written on both branches, and that is the duplication worth removing now.

Here are a couple of concrete cases. For reset(null, "c1", null), the current code takes the first branch and calls reset("c1") on every registered connector in registry order. The new code gets the full values view from the helper and does exactly the same. For resetAll("foo", "c1") with no connector "foo" registered, the current code throws Exception with the message "Connector 'foo' not found.". The helper throws that same exception type with the identical message, before any resetAll call is made. For reset(null, "c1", "ds1"), where ds1 belongs to connector "web", connector becomes "web" first, the helper returns just that connector, and it receives reset("ds1"), as before.

Edge cases are mostly about timing. The old else branches looked up the connector only at that point, after any earlier work in the method. The helper is invoked in the same position, immediately before the loop, so lookup order relative to getDataSource in reset is preserved. When the registry is empty and the name is null, the loop simply does nothing, as it does now. Because the null case returns the live view rather than a copy, the methods react to concurrent registry changes exactly as they currently do.

The doc comments on the three methods describe routing in terms of "null connector name" and "unknown name throws". Those statements remain true, so they need no change. The helper gets its own short comment stating that a null name means every registered connector in registry order and that an unknown name throws.

A test should pin down the three behaviours per method: with a null name every mock connector receives the call once; with a known name only that connector receives it; with an unknown name an Exception with the "not found." message is raised and no connector is called. For reset, it should also confirm that a dsId overrides the supplied connector and is passed as the reset argument.

@@ -426,6 +426,21 @@
     }
 
     /**
+     * Connectors a call should reach: every registered connector, in registry order, when the name
+     * is null, otherwise only the named one. A named but unregistered connector throws.
+     */
+    private Collection<Connector> resolveConnectors(String connector) throws Exception {
+        if (connector == null) {
+            return ccr.getConnectors().values();
+        }
+        Connector cc = ccr.get(connector);
+        if (cc == null) {
+            throw new Exception("Connector '" + connector + "' not found.");
+        }
+        return Collections.singletonList(cc);
+    }
+
+    /**
      * A null connector name applies the flag to the collection in every registered connector; a
      * named but unknown connector throws.
      */
@@ -433,15 +448,7 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("setClosing(" + connector + "," + collection + "," + value + ")");
         }
-        if (connector == null) {
-            for (Connector cc : ccr.getConnectors().values()) {
-                cc.setClosing(collection, value);
-            }
-        } else {
-            Connector cc = ccr.get(connector);
-            if (cc == null) {
-                throw new Exception("Connector '" + connector + "' not found.");
-            }
+        for (Connector cc : resolveConnectors(connector)) {
             cc.setClosing(collection, value);
         }
     }
@@ -460,16 +467,7 @@
             DataSource ds = getDataSource(dsId);
             if (ds != null) connector = ds.getConnector();
         }
-        if (connector == null) {
-            for (Connector cc : ccr.getConnectors().values()) {
-                if (dsId == null) cc.reset(collection);
-                else cc.reset(dsId);
-            }
-        } else {
-            Connector cc = ccr.get(connector);
-            if (cc == null) {
-                throw new Exception("Connector '" + connector + "' not found.");
-            }
+        for (Connector cc : resolveConnectors(connector)) {
             if (dsId == null) cc.reset(collection);
             else cc.reset(dsId);
         }
@@ -485,15 +483,7 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("resetAll(" + connector + "," + collection + ")");
         }
-        if (connector == null) {
-            for (Connector cc : ccr.getConnectors().values()) {
-                cc.resetAll(collection);
-            }
-        } else {
-            Connector cc = ccr.get(connector);
-            if (cc == null) {
-                throw new Exception("Connector '" + connector + "' not found.");
-            }
+        for (Connector cc : resolveConnectors(connector)) {
             cc.resetAll(collection);
         }
         return Collections.emptyMap();
